In the group list adapter, the discussion and view buttons each build the same room message by hand. The JSON body, its error handling, and the "DiscussionOrView" publish and delete calls are written out twice, with only the type value differing. A change to the message made for one button can easily miss the other, and then the two actions no longer agree on the message they share. Please have the message defined in one place for both buttons. What goes to the room, the callback arguments and the order of calls must stay as they are.

Both click listeners follow the same pattern. Each reads the group's state and id, fills a JSONObject with a type and a groupid inside a try block, then either publishes or deletes a room message called "DiscussionOrView". The only difference in the body is the type: "discussion" for one button and "view" for the other. The publish call has the same arguments in both listeners, down to the "__all" target and "ClassBegin", and so does the delete call.

That repetition matters because the two actions are coupled. Joining a discussion and starting to view publish under the same name, and ending either one deletes that name. If someone adds a field to the body or alters a publish argument in one listener only, nothing in the code flags the mismatch. The comment explaining the shared name also sits in the discussion listener alone, so a reader who starts from the view listener misses it.

I will put the message in two private methods next to the listeners. publishDiscussionOrView takes the type and the group id, builds the body and sends it; deleteDiscussionOrView takes nothing and removes the message. Each listener then says which action it is and leaves the format alone. The explanation of the shared name moves to the publishing method, where it applies to both callers.

The bigger step would be one listener for both buttons, but I don't want it. The listeners read different state getters, pass different action numbers to the callback, and starting to view also deletes "SynchronizeTeacherAV", which joining a discussion does not. Folding all that together would need several parameters and a special case, and would hide the real differences in order to remove the accidental ones. A single method with a flag for publish or delete is also tempting, but the delete path needs neither the type nor the id, so it would carry arguments it ignores.

Take a group with id "g2" and a discussion state of 0. Today a tap builds a body with type "discussion" and groupid "g2", calls operationItem with action 0 and true, then publishes. Afterwards the callback comes first, and the publishing method then builds the same body and sends it with the same arguments. For a group whose sidelines state is 1, a tap on the view button today builds a body with type "view" that nobody uses, reports action 1 with false, and deletes the message. Afterwards the callback and the delete are the same, and the unused body is simply not built.

The one point of order to watch is the callback. Building the body now happens after operationItem, and that callback may well update the list. If the publishing method looked up the group id itself, it could pick up a changed value. So the listeners keep reading groupid before the callback, as they do now, and pass it in. The published id is therefore still the one that was current at the tap.

The failure handling carries over as it is: a JSONException is printed, and the message still goes out with whatever was added before it. Changing that would change behaviour, which is not the aim here. The deletion of "SynchronizeTeacherAV" stays in the view listener, after the publish, since only that action needs it. Both grouping popup windows register themselves through setClick and receive operationItem; its signature and arguments are untouched, so neither needs any change.

A test worth having would tap each button in both states with the room manager replaced by a recorder. It should pin the type and groupid in each published body, the callback's action number and boolean, and the callback coming before any room call. It should also check that only starting to view deletes "SynchronizeTeacherAV", and that a callback which swaps the group's id does not alter the id being published.

@@ -276,27 +276,16 @@
                 // bind time.
                 int participateDiscussionState = list.get(position).getParticipateDiscussionState();
                 String groupid = list.get(position).getGroupId();
-                // The JSON body carries the action type and group id; if a put fails, the
-                // exception is only printed and the message goes out with what was added.
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("type", "discussion");
-                    object.put("groupid", groupid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
 
                 if (participateDiscussionState == 0) {
                     // Callback state 0 marks the discussion action and true marks joining. The
                     // adapter never flips the bean's state itself, so the button text changes only
                     // once the list is updated and the row is rebound.
                     click.operationItem(position, 0, true, holder.group_name_item.getText().toString());
-                    // Joining a discussion and starting to view both publish to all users under
-                    // the same "DiscussionOrView" name, and ending either one deletes that name.
-                    TKRoomManager.getInstance().pubMsg("DiscussionOrView", "DiscussionOrView", "__all", object.toString(), true, "ClassBegin", null);
+                    publishDiscussionOrView("discussion", groupid);
                 } else {
                     click.operationItem(position, 0, false, holder.group_name_item.getText().toString());
-                    TKRoomManager.getInstance().delMsg("DiscussionOrView", "DiscussionOrView", "__all", null);
+                    deleteDiscussionOrView();
                 }
             }
         });
@@ -306,26 +295,43 @@
             public void onClick(View view) {
                 int sidelinesState = list.get(position).getSidelinesState();
                 String groupid = list.get(position).getGroupId();
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("type", "view");
-                    object.put("groupid", groupid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 if (sidelinesState == 0) {
                     // Callback state 1 marks the view action.
                     click.operationItem(position, 1, true, holder.group_name_item.getText().toString());
-                    TKRoomManager.getInstance().pubMsg("DiscussionOrView", "DiscussionOrView", "__all", object.toString(), true, "ClassBegin", null);
+                    publishDiscussionOrView("view", groupid);
                     // Starting to view also deletes the "SynchronizeTeacherAV" message for all
                     // users.
                     TKRoomManager.getInstance().delMsg("SynchronizeTeacherAV", "SynchronizeTeacherAV", "__all", null);
                 } else {
                     click.operationItem(position, 1, false, holder.group_name_item.getText().toString());
-                    TKRoomManager.getInstance().delMsg("DiscussionOrView", "DiscussionOrView", "__all", null);
+                    deleteDiscussionOrView();
                 }
             }
         });
+    }
+
+    /**
+     * Joining a discussion and starting to view both publish to all users under the same
+     * "DiscussionOrView" name; the type in the JSON body tells them apart.
+     */
+    private void publishDiscussionOrView(String type, String groupid) {
+        // If a put fails, the exception is only printed and the message goes out with what was
+        // added.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("type", type);
+            object.put("groupid", groupid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        TKRoomManager.getInstance().pubMsg("DiscussionOrView", "DiscussionOrView", "__all", object.toString(), true, "ClassBegin", null);
+    }
+
+    /**
+     * Ends either action, since both share the one message name.
+     */
+    private void deleteDiscussionOrView() {
+        TKRoomManager.getInstance().delMsg("DiscussionOrView", "DiscussionOrView", "__all", null);
     }
 
     /**
